The scoring tests can only repeat gutter frames, so any other repeated frame needs a hand-written loop, and no test covers a game of spares in every frame. A helper for repeating any frame, plus an all-spares game scoring 150, would close that gap.

Today `gutterFrames` is the only way to repeat a frame, and it is fixed to `play(0, 0)`. When a test wants nine frames of something else, it writes its own loop. `tenthFrameStrikeThenSpareOnTheBonusBalls` does this with `for (int i = 0; i < 9; i++) { play(1, 1); }`. The suite covers a perfect game, a gutter game and single spares, but never a spare bonus carried through every frame and into the tenth frame's extra ball. That is the case where spare bonuses chain across all ten frames.

I want a general `repeatFrames(int frames, int... pins)` that plays the same balls once per frame through the existing `play`. `gutterFrames` then becomes a one-line call to `repeatFrames(frames, 0, 0)`, and the hand-written loop in the strike-then-spare test becomes `repeatFrames(9, 1, 1)`. `gutterFrames` could take a pin count instead, but that would misname it. A frame can also have two different balls, like 6 and 4, so varargs fit better and match how `play` already takes balls. Existing callers of `gutterFrames(9)` and `gutterFrames(10)` still throw 18 and 20 zero balls, exactly as before.

The new test is `repeatFrames(10, 5, 5)` followed by `play(5)`. Each spare becomes 10 + 5 = 15, so `frameScores[0]` and `frameScores[9]` are both 15 and `totalScore` is 150. The third ball of the tenth frame goes in slot 20, so `rollIndex` ends at 21, the same value `tenthFrameSpareThenBonusBall` checks. I also expect the game to be over with `gameScreen.state` at 29. Both strike and open finishes reach 29, so a spare finish probably does too. If it does not, the test exposes a real gap.

The nine frames of 1 and 1 still total 18 through the new helper, and that test keeps all of its checks. I am not asserting the negative spare code in slot 19. It is only pinned in slot 3 and in slot 20 on the bonus balls, and slot 19 may be coded differently.

@@ -32,10 +32,15 @@
         }
     }
 
+    /** Throws the same balls in each of the given number of frames. */
+    private void repeatFrames(int frames, int... pins) {
+        for (int i = 0; i < frames; i++) {
+            play(pins);
+        }
+    }
+
     private void gutterFrames(int frames) {
-        for (int i = 0; i < frames; i++) {
-            play(0, 0);
-        }
+        repeatFrames(frames, 0, 0);
     }
 
     @Test
@@ -100,10 +105,21 @@
     }
 
     @Test
+    public void allSparesGameScores150() {
+        // Ten frames of 5 and 5, each spare followed by a 5: every frame is 10 + 5 = 15, and the
+        // tenth frame's spare earns the bonus ball in slot 20.
+        repeatFrames(10, 5, 5);
+        play(5);
+        assertEquals(15, canvas.frameScores[0]);
+        assertEquals(15, canvas.frameScores[9]);
+        assertEquals(150, canvas.totalScore);
+        assertEquals(21, canvas.rollIndex);
+        assertEquals(29, midlet.gameScreen.state);
+    }
+
+    @Test
     public void tenthFrameStrikeThenSpareOnTheBonusBalls() {
-        for (int i = 0; i < 9; i++) {
-            play(1, 1);
-        }
+        repeatFrames(9, 1, 1);
         // Nine frames of 1 and 1 make 18. The tenth is 10 + 4 + 6 = 20, and slot 20 holds -2
         // because the 6 completes a spare on the bonus balls.
         play(10, 4, 6);
